The `smooth` argument of `replaceList` has no effect today: both branches call `notifyDataSetChanged`. Every refresh of the app list therefore rebinds and redraws every row, even when almost nothing changed. This happens on every background update of lock state or the app set, and the list flickers and loses its item animations.

When a smooth replacement is asked for, only rows that were inserted, removed, moved or now show something different should be updated. Unchanged rows keep their views. Non-smooth calls, and cases where every row's appearance changes, should still rebind everything.

Today `replaceList` records the date and query, prepends the ad header, adopts the caller's list and then calls `notifyDataSetChanged`. It does so whether `smooth` is true or false, because the two branches of `if (smooth)` are identical. Callers rely on the distinction. The loader callbacks pass false for a fresh search result, and the update runnable passes a value of its own for background refreshes. The flag was clearly meant to select a gentler update path that was never written. A full data-set change discards every bound view and drops all item animations. In a list where one app changes lock state, that is a lot of redraw for one row.

The wanted behaviour is a real difference computed between the previous rows and the new ones. `RecyclerView` already ships `DiffUtil` in the same library this adapter extends, so nothing new is pulled in. `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(self)` turns a pair of lists into precise insert, remove, move and change notifications. The adapter already declares stable ids from `getItemId`, and that fits an identity-based diff.

The first question is what "same item" means. App rows are identified by `row.item.id`, which is also their stable id. There is only ever one ad header, so it gets a single fixed key. Any other kind has no identity of its own, so I key it by kind and position. That makes such rows count as the same only where they stand in the same spot.

The second question is what "same contents" means, and this needs care. Comparing the old list's objects with the new list's objects is tempting but wrong here. `replaceList` may be handed the very list that `items` already holds, and `insertAdHeader` mutates the caller's list. Also, `AppItem` fields such as `lockFrequency` and `lockNeeded` are changed in place, even by `onBindViewHolder` itself. A snapshot of the old list taken at replacement time may therefore already show the new state, while the screen still shows the old one. The only trustworthy record of what a view displays is what it was bound with. So each app-row bind records a signature of its inputs in a map keyed by the row key. The diff then compares the new row's signature with that recorded one. If a row was never bound, the lookup gives null and the row counts as changed, which costs at most one extra bind.

The signature covers everything the app-row bind reads that can differ between rows while the query stays fixed. It includes the id, package name, name, uid, `isSelected`, `lockFrequency`, `lockNeeded` and `columnMatched`, plus whether the row is last, since divider visibility depends on that. Some rows must always be rebound, and for those the signature is null. Rows with `lockFrequency` 2 show a time that depends on `System.currentTimeMillis()` and on the store's next-lock time. Their bind can also call `setLockNeeded`, and skipping it would change behaviour. The ad header's bind hands off to `nativeAdHolder.bind` and recolours itself from the next row. Every full rebind today reaches that call, so keeping the header always rebound preserves the ad refresh exactly.

Some inputs apply to every row at once, and when one of them changes a diff is pointless. The query drives highlighting and the status override on every row. So a smooth update is allowed only when `TextUtils.equals(previousQuery, query)` holds, with the previous query captured before `self.query` is overwritten. The `updated` flag also matters. Before the first list update, frequency-1 rows are bound with the reset path, so the first replacement always rebinds fully. I capture `wasUpdated` before setting `updated` to true. Non-smooth calls keep the existing `notifyDataSetChanged`, so the loader callbacks see no difference.

Take an example. The old rows are the header, A (id 5, locked) and B (id 7, last), all bound while the query is null. A smooth call with query null delivers header, A unchanged, B unchanged and a new C (id 9). Under the present lines, all four rows are rebound. Under the new lines, the header is notified as changed because its signature is null. A is left alone because its signature matches the recorded one. B is notified as changed because it was bound as last and no longer is. C is notified as inserted.

A second example: a background refresh passes query null while the last search left query "map". Every title loses its highlight, so the query check fails. The new lines then fall back to `notifyDataSetChanged`, just as today.

The signature map must not hold entries that mislead later diffs. When falling back to a full rebind, I clear it. Every view is invalidated then, and anything displayed afterwards is rebound and re-recorded. The empty-input path of `replaceList`, which clears `items` and hides the list, clears the map as well. Between those points the map is bounded by the number of distinct app ids, which is small. All access happens inside `synchronized(lock)`: the bind already holds it, and `replaceList` holds it while computing and dispatching the diff. The diff therefore sees a consistent map, and callers on other threads are no worse off than before.

The old keys must be taken before anything changes. That means reading them at the top of the synchronized block, before `insertAdHeader` runs, because when `nextItems` is the current list the header insertion would otherwise corrupt the "old" side. A null `items` can probably occur, since the action runner assigns `adapter.items` directly, and `getItemCount` already tolerates null. So the key snapshot treats null as an empty list, and the diff then reports a plain insertion.

`calculateDiff` runs on the calling thread. The update runnable is probably posted to the main thread, and the list is at most the installed apps, so the cost is modest. Default move detection stays on, because a lock change can reorder rows and a move animates better than a remove plus insert.

Other places need to change to support this. The adapter needs the import for `DiffUtil`, the map field and its initialisation in the constructor, and one line at the end of the app-row branch of `onBindViewHolder` that records the signature. Static helpers build keys and signatures, and a small callback class reads the recorded map. The `replaceList` javadoc has to say what `smooth` now does. The comment in `updateList` about `scrollToPosition(0)` stays true, since the scroll handling is untouched.

A test should pin down several cases. A smooth replacement that appends one app notifies an insertion at the end, plus a change for the previous last row and the header, and nothing for the untouched middle rows. A row whose `isSelected` flipped is notified as changed. A query change, or a first-ever update, produces a full data-set change. Rows with `lockFrequency` 2 are always rebound. With `smooth` false the behaviour is one `notifyDataSetChanged` exactly as before.

@@ -36,6 +36,7 @@
 
 import dev.soldavo.android.applocker.MainActivity;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -80,6 +81,11 @@
     public final ArrayAdapter adapter;
 
     public boolean hasNativeAd;
+    /**
+     * Signature each app row was last bound with, keyed by row key; guarded by {@link #lock}.
+     * Smooth replacements compare against it to decide which rows need rebinding.
+     */
+    public final HashMap boundSignatures;
     /**
      * Keyed by package name; null until assigned elsewhere, in which case getIcon always loads
      * icons through AppUtils.
@@ -109,6 +115,7 @@
         this.iconLock = new Object();
         this.updated = false;
         this.hasNativeAd = false;
+        this.boundSignatures = new HashMap();
         this.pendingCount = 0;
         this.activity = activity;
         this.context = context;
@@ -379,6 +386,10 @@
                 vh.container.setOnClickListener(new RowClickListener(this, app, vh));
                 vh.anchor.setOnClickListener(new RowClickListener(this, vh, app));
 
+                // Remember what this row now shows so a smooth replaceList can skip rebinding it
+                // when nothing it displays has changed.
+                boundSignatures.put(rowKey(items, position), rowSignature(items, position));
+
             } else if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder vh = (HeaderViewHolder) holder;
                 // next row color hint
@@ -452,6 +463,86 @@
             app.icon = (cached == null) ? AppUtils.getAppIcon(context, app.packageName) : cached;
         }
         return app.icon;
+    }
+
+    /**
+     * Identifies the row at position across list replacements: app rows by their app id, the ad
+     * header as a single row, and any other kind by kind and position.
+     */
+    private static String rowKey(ArrayList list, int position) {
+        AppRow row = (AppRow) list.get(position);
+        if (row.kind == 1) return "app|" + row.item.id;
+        if (row.kind == 2) return "header";
+        return "kind|" + row.kind + "|" + position;
+    }
+
+    /**
+     * Sums up what onBindViewHolder shows for an app row while the query stays the same, including
+     * whether it is the last row. Returns null for rows that must always be rebound: the ad header,
+     * whose bind also drives the native ad, app rows with lockFrequency 2, whose status depends on
+     * the current time, and any other kind.
+     */
+    private static String rowSignature(ArrayList list, int position) {
+        AppRow row = (AppRow) list.get(position);
+        if (row.kind != 1) return null;
+        AppItem app = row.item;
+        if (app.lockFrequency == 2) return null;
+        boolean last = position == list.size() - 1;
+        return app.id + "|" + app.packageName + "|" + app.name + "|" + app.uid + "|"
+                + app.isSelected + "|" + app.lockFrequency + "|" + app.lockNeeded + "|"
+                + app.columnMatched + "|" + last;
+    }
+
+    private static String[] snapshotKeys(ArrayList list) {
+        if (list == null) return new String[0];
+        String[] keys = new String[list.size()];
+        for (int i = 0; i < keys.length; i++) keys[i] = rowKey(list, i);
+        return keys;
+    }
+
+    private static String[] snapshotSignatures(ArrayList list) {
+        String[] signatures = new String[list.size()];
+        for (int i = 0; i < signatures.length; i++) signatures[i] = rowSignature(list, i);
+        return signatures;
+    }
+
+    /**
+     * Rows are the same when their keys match; contents are the same only when the new row's
+     * signature equals the one recorded at its last bind, so rows never bound are rebound.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final String[] oldKeys;
+        private final String[] newKeys;
+        private final String[] newSignatures;
+        private final HashMap bound;
+
+        RowDiffCallback(String[] oldKeys, String[] newKeys, String[] newSignatures, HashMap bound) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+            this.newSignatures = newSignatures;
+            this.bound = bound;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys[oldPosition].equals(newKeys[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String signature = newSignatures[newPosition];
+            return signature != null && signature.equals(bound.get(newKeys[newPosition]));
+        }
     }
 
     /**
@@ -564,14 +655,22 @@
     /**
      * Unlike updateList, the caller's list becomes items directly after the header is prepended,
      * so later changes to that list show in the adapter; empty or null input clears items and
-     * hides the list.
+     * hides the list. With smooth set, and when the query is the same as in the previous update,
+     * only rows that were inserted, removed, moved or now bind differently are notified, so
+     * unchanged rows keep their views; otherwise every row is rebound.
      */
     public static void replaceList(AppListAdapter self, String query, ArrayList nextItems,
                              boolean flag, boolean smooth) {
         synchronized (self.lock) {
+            // Taken before anything changes: nextItems may be the very list items holds, and
+            // insertAdHeader prepends to it.
+            boolean wasUpdated = self.updated;
+            String previousQuery = self.query;
+            String[] oldKeys = snapshotKeys(self.items);
             self.updated = true;
             if (nextItems == null || nextItems.size() < 1) {
                 self.items.clear();
+                self.boundSignatures.clear();
                 self.activity.appListView.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -587,9 +686,15 @@
             // runs.
             self.insertAdHeader(nextItems);
             self.items = nextItems;
-            if (smooth) {
-                self.notifyDataSetChanged();
+            // Rows are compared only when nothing shown by every row has changed: before the first
+            // update frequency-1 rows are bound with their reset, and a new query changes the
+            // highlighting of every row.
+            if (smooth && wasUpdated && TextUtils.equals(previousQuery, query)) {
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldKeys,
+                        snapshotKeys(nextItems), snapshotSignatures(nextItems), self.boundSignatures));
+                diff.dispatchUpdatesTo(self);
             } else {
+                self.boundSignatures.clear();
                 self.notifyDataSetChanged();
             }
             // scrollToPosition(0) runs only when flag is false, as in updateList.
